The shared system-event receiver already recognises the recent-apps key: a close-system-dialogs broadcast whose reason is "recentapps" reaches its own branch. That branch is empty, though, so nobody in the app can learn that the user opened the recent-apps screen. Screens that react to the home key today cannot do the same for recent apps. They need a way to register for recent-apps presses, and later unregister, in the same way they do for home-key presses. Existing home-key and screen listeners must keep working unchanged, and a recent-apps press must not be reported to them.

Today `onReceive` sends `ACTION_CLOSE_SYSTEM_DIALOGS` to `homeKey`, which reads the `reason` extra. If it equals the `HOMEKEY` constant, the method starts `BackgroundService` and walks `mHomeKeyListeners`. If it equals the literal "recentapps", it falls into an `else if` with an empty body. So the receiver tells the recent-apps case apart from the others and then throws it away. The comment above the check says as much: any reason other than homekey notifies nobody.

What is missing is the whole path for listeners: an interface to implement, a list that holds subscribers, add and remove methods, and a loop in the empty branch. I want it to look like the two existing listener kinds so callers see nothing new in style.

The first choice is where the callback goes. I could add a method to `HomeKeyListener`. That interface is implemented by `BackgroundService`, `GuideManagerActivity`, `MenuMain` and `MenuMainAbstract`, and each of them would stop compiling until it defined the new method. It would also put a callback on classes that never asked for one. A separate `RecentAppsListener` interface with one method, `onRecentAppsPressed`, avoids both problems. The file already keeps one interface per kind of event, with `HomeKeyListener` for the key and `ScreenEventListener` for display events, so a third interface fits that pattern.

Next is storage. The existing lists are `LinkedList` fields that the private constructor leaves null and that `getInstance` fills when it first creates the instance. The new `mRecentAppsListeners` field has to follow the same path. It gets created in `getInstance` next to the other two, or the first recent-apps broadcast would throw a NullPointerException. The header comment says getInstance creates "both listener lists". That becomes false, so it now says all three.

The add and remove methods copy the home-key pair exactly. A null listener is silently ignored. `add` appends, so listeners keep registration order and a listener added twice is called twice. `remove` relies on `LinkedList.remove`, which drops only the first equal entry, so a listener added twice stays registered once after one removal. The javadoc on `removeScreenEventListener` already spells out that last point, and I repeat it on the new remove method, because it is the most likely surprise for someone who pairs adds and removes carelessly.

For the recent-apps branch itself I replace the bare "recentapps" literal with a `RECENTAPPS` constant beside `HOMEKEY` and `REASON`, so the two reason values are named the same way. The body walks `mRecentAppsListeners` with the same index loop the other notifiers use. That loop reads `size()` on every pass, so a listener appended during the walk is also called. Keeping identical loop semantics across all three kinds means nobody has to remember which notifier behaves differently.

The one real behavioural decision is whether a recent-apps press should also call `BackgroundService.startService(context)`, as the home key and screen-on do. I leave it out. The task asks only for notification, and screen-off and user-present already show that not every event starts the service. Starting the service on a new trigger would change when the service runs, and nothing has asked for that. I note the difference both in the header comment and in a short comment inside the branch. If someone later wants the service started here too, it is one line, and it should be a deliberate choice rather than a side effect of this feature.

The dispatch must stay exclusive. The `if`/`else if` on `reason` means a "homekey" broadcast never reaches the recent-apps list and a "recentapps" broadcast never reaches `mHomeKeyListeners`. A broadcast with no reason extra still stops at the `reason != null` guard. One with any other reason still notifies nobody. I reword the comment above the guard to say "other than homekey or recentapps", since its current wording would otherwise be false.

Here are two concrete broadcasts. First, `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps" and one registered recent-apps listener. Under the present lines nothing happens: the empty branch runs and returns, no service starts and no callback fires. Under the new lines that listener's `onRecentAppsPressed` is called once, `BackgroundService` is not started, and no home-key listener is touched. Second, the same action with reason "homekey". It behaves exactly as before: `startService` runs and then each entry of `mHomeKeyListeners` gets `onHomeKeyPressed` in order, because that branch is not changed.

The remaining edge cases are small. If no recent-apps listener is registered, the loop runs zero times and the broadcast is as harmless as it is today. If a listener removes itself from inside its callback, the index loop may skip the next entry. The existing home-key and screen loops already have that property, so I accept it rather than treat this list differently. Callers that never touch the new methods see no change at all, because both existing interfaces and all four add/remove methods keep their signatures.

Registration for `ACTION_CLOSE_SYSTEM_DIALOGS` presumably already happens wherever this receiver is registered, because the home-key path depends on it. So probably nothing outside this file needs to change for the broadcast to arrive. That still has to be checked at the registration site. A screen that wants recent-apps events would implement the new interface and pair `addRecentAppsListener` and `removeRecentAppsListener` calls, as `MenuMain` does today for the home key.

A test should pin down several things. A "recentapps" broadcast calls each registered recent-apps listener once and in registration order. It calls no home-key listener and does not invoke `BackgroundService.startService`. A "homekey" broadcast calls no recent-apps listener. Null passed to add or remove is ignored. A listener added twice is called twice, and after one removal it is called once. A broadcast with a missing reason notifies no list at all.

@@ -1,9 +1,10 @@
 /*
- * A single shared receiver that turns home-key, screen-on, screen-off and user-present broadcasts
- * into calls on registered listeners. getInstance creates the instance and both listener lists on
- * first use. The private constructor leaves the lists null, so the receiver must come from
- * getInstance. Home-key presses and screen-on also start BackgroundService before notifying
- * anyone. Listeners are called in the order they were added, and a listener added twice is called
+ * A single shared receiver that turns home-key, recent-apps, screen-on, screen-off and
+ * user-present broadcasts into calls on registered listeners. getInstance creates the instance
+ * and all three listener lists on first use. The private constructor leaves the lists null, so
+ * the receiver must come from getInstance. Home-key presses and screen-on also start
+ * BackgroundService before notifying anyone; a recent-apps press only notifies its listeners.
+ * Listeners are called in the order they were added, and a listener added twice is called
  * twice.
  */
 package com.welrovo.qfamily.receiver;
@@ -18,17 +19,20 @@
 
 public class SystemEventReceiver extends BroadcastReceiver {
     private static final String HOMEKEY = "homekey";
+    private static final String RECENTAPPS = "recentapps";
     private static final String REASON = "reason";
 
     private static SystemEventReceiver mSystemEventReceiver = null;
     private LinkedList<HomeKeyListener> mHomeKeyListeners;
     private LinkedList<ScreenEventListener> mScreenEventListener;
+    private LinkedList<RecentAppsListener> mRecentAppsListeners;
 
     public static SystemEventReceiver getInstance() {
         if(mSystemEventReceiver == null) {
             mSystemEventReceiver = new SystemEventReceiver();
             mSystemEventReceiver.mHomeKeyListeners = new LinkedList<>();
             mSystemEventReceiver.mScreenEventListener = new LinkedList<>();
+            mSystemEventReceiver.mRecentAppsListeners = new LinkedList<>();
         }
         return mSystemEventReceiver;
     }
@@ -79,11 +83,27 @@
         }
     }
 
+    public void addRecentAppsListener(RecentAppsListener l) {
+        if(l != null) {
+            mRecentAppsListeners.add(l);
+        }
+    }
+
+    /**
+     * LinkedList.remove drops only the first equal entry, so a listener added twice stays
+     * registered once.
+     */
+    public void removeRecentAppsListener(RecentAppsListener l) {
+        if(l != null) {
+            mRecentAppsListeners.remove(l);
+        }
+    }
+
     private void homeKey(Context context, Intent intent) {
         // 按Home键
         String reason = intent.getStringExtra(REASON);
         // A close-system-dialogs broadcast with no reason extra, or with a reason other than
-        // homekey, notifies nobody.
+        // homekey or recentapps, notifies nobody.
         if (reason != null) {
             if (reason.equals(HOMEKEY)) {
                 BackgroundService.startService(context);
@@ -92,7 +112,12 @@
                 for(int i = 0; i < mHomeKeyListeners.size(); ++i) {
                     mHomeKeyListeners.get(i).onHomeKeyPressed();
                 }
-            } else if (reason.equals("recentapps")) {
+            } else if (reason.equals(RECENTAPPS)) {
+                // Unlike a home-key press, the recent-apps key does not start the service. The
+                // same index loop lets listeners appended during the loop be called as well.
+                for(int i = 0; i < mRecentAppsListeners.size(); ++i) {
+                    mRecentAppsListeners.get(i).onRecentAppsPressed();
+                }
             }
         }
     }
@@ -128,6 +153,14 @@
     }
 
     /**
+     * Called on every recent-apps key press. BackgroundService is not started for this event,
+     * and home-key listeners are not called for it.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
+    /**
      * One callback per display event; onUserPresent runs on ACTION_USER_PRESENT, which Android
      * sends once the keyguard is dismissed.
      */
